Points tracked by Lucas-Kanade optical flow are kept whenever the flow call reports them as found, no matter how badly their neighbourhood matched. The per-point error that the flow call fills in is never looked at, so poor matches survive compaction and feed later steps as if they were good ones. Callers should be able to set an optional limit on that tracking error, so points above it are dropped together with the lost ones and both lists stay aligned. Without a limit set, tracking must behave exactly as it does today.

Today `trackFeatures` calls `Video.calcOpticalFlowPyrLK` with the shared `status` and `err` mats. It then walks the first `size` entries (at most 400) and keeps every point whose status byte equals 1. For each kept point it writes the new coordinates into the next front slot of `mPrePtsVector`, copies the partner point into the same slot of `mFirPtsVector`, and finally removes everything from `index` onwards in both lists. The `err` mat is refilled on every call but never read. The status byte only says whether the point stayed inside the image and above the 0.001 minimum-eigenvalue limit. A point can pass that test and still land on a patch that looks quite different from the one it started on. Such points currently count as tracked.

The flow call already hands back a per-point error. With flags set to 0 it measures how well the window around the new position matches the window around the old one. So the missing piece is a cut-off on that value, applied in the same compaction loop that already checks status. I want this to be opt-in. The existing callers construct the class with `new OpticalFlow(20, 3)` and pass their point lists straight into `trackFeatures`. They should get exactly the same survivors as before unless they set a limit.

I store the limit in a new private float field next to `status` and `err`, and set it to 0 in the constructor. A public setter and getter expose it. A value less than or equal to 0 means "no error filtering", which keeps the default identical to current behaviour. I also considered adding a parameter to the constructor or to `trackFeatures`. Both would touch the call sites. A setter leaves every existing call compiling and behaving as it does now. It also fits the class, which already keeps per-instance tracking settings such as `winSize` and `termCriteria`.

Inside `trackFeatures` I read `err.toList()` alongside `status.toList()`. The keep condition becomes "status is 1 and the error is accepted". The check sits in a small private helper. It returns true when no limit is set, and otherwise returns whether the error is less than or equal to the limit. Because `&&` short-circuits, the error of a point with status 0 is never examined, which matters because OpenCV does not promise a meaningful error for lost points. If an error were NaN, the comparison `errValue <= maxTrackError` is false, so the point is dropped. That is the safe outcome.

The compaction and trailing removal need no change. A point rejected by the limit simply does not advance `index`, exactly like a status-0 point. The removal loop from `mPrePtsVector.size()-1` down to `index` then drops it from both lists. The lists therefore stay index-aligned, and Point objects are still modified in place rather than replaced. The 50-point early return and the 400-entry cap keep their current effect. The class header comment says lost points are removed, so I extend it to mention the optional error limit.

Here is an example. Take a list of 60 points whose first three have status 1, 1, 1 and errors 2.0, 25.0 and 4.0, with the rest lost. Today index ends at 3 and the lists shrink to three entries, including the 25.0 point. With the limit set to 10, slot 0 gets point 0 and slot 1 gets point 2's new position and partner, index ends at 2, and both lists shrink to two entries. With the default limit of 0, the result is the same three entries as today.

A test should pin several things down. With no limit set, the surviving count and coordinates must match the current behaviour. With a limit, points above it must be removed from both lists at matching positions, and a point exactly at the limit must survive, since the comparison is inclusive. Setting the limit back to 0, or to a negative value, must switch filtering off again.

One thing still has to be checked. The callers probably rely on a minimum number of survivors after tracking, for example to estimate `hm`. With a tight limit, fewer points may remain than before. That is the caller's choice once they opt in, and the default does not change it.

@@ -2,7 +2,8 @@
  * Moves tracked points from the previous gray frame to the current one with pyramidal Lucas-Kanade
  * optical flow, keeping each one paired with a point in a second list. Tracked points get their
  * new coordinates written into the previous-frame list in place, and both lists are compacted in
- * the same order. Points that are lost are removed, so the two lists stay index-aligned.
+ * the same order. Points that are lost, or whose tracking error exceeds an optional limit, are
+ * removed, so the two lists stay index-aligned.
  */
 package com.bit.artrack;
 
@@ -31,6 +32,8 @@
 	 */
 	private MatOfByte status;
 	private MatOfFloat err;
+	/** 跟踪误差上限，误差大于该值的点视为丢失；小于等于0时不按误差过滤 */
+	private float maxTrackError;
 	private TermCriteria termCriteria; 
 	
 	/** 光流单应 */
@@ -50,6 +53,33 @@
 		err = new MatOfFloat();
 		hm = Mat.eye(3, 3, CvType.CV_64FC1);
 		termCriteria = new TermCriteria(1,20,0.03);  /*迭代停止准则，仅按迭代次数（20次）停止*/
+		maxTrackError = 0; /*默认不按误差过滤*/
+	}
+
+	/**
+	 * 设置跟踪误差上限
+	 * @param maxError 误差上限，小于等于0表示不按误差过滤（默认）
+	 */
+	public void setMaxTrackError(float maxError) {
+		maxTrackError = maxError;
+	}
+
+	/**
+	 * @return 跟踪误差上限，小于等于0表示不按误差过滤
+	 */
+	public float getMaxTrackError() {
+		return maxTrackError;
+	}
+
+	/**
+	 * 判断跟踪误差是否可接受
+	 * @param errValue 光流跟踪误差
+	 */
+	private boolean acceptsError(float errValue) {
+		if (maxTrackError <= 0) {
+			return true;
+		}
+		return errValue <= maxTrackError;
 	}
 	
 	/**
@@ -84,6 +114,7 @@
         
 	    List<Point> curPoints = mCurPts.toList();
 	    List<Byte> statusList = status.toList();
+	    List<Float> errList = err.toList();
 	    
 	    int pointStatus = 0;
 	    int index = 0;
@@ -101,7 +132,7 @@
 	    	// Survivors are packed to the front: statuses 1,0,1 put point 2's new position and
 	    	// partner into slot 1, and index ends at 2. The Point objects are changed in place,
 	    	// not replaced.
-	    	if ( pointStatus == 1) {
+	    	if ( pointStatus == 1 && acceptsError(errList.get(i))) {
 	    		
 		    	mPrePtsVector.get(index).x = curPoints.get(i).x;
 		    	mPrePtsVector.get(index).y = curPoints.get(i).y;
